The swipe intro page describes a gesture but never shows it. When the page comes into view, its icon just sits still until the user drags the pager, and the page's selection callback does nothing. A newcomer who reads the text has no visual cue of what a swipe looks like. We want a short, self-limiting hint on this page. When it is selected, the icon should glide left and back a few times and then stop. Any drag of the pager must end the hint immediately, so it never fights the existing slide-and-fade transition.

Right now the page does nothing on its own. Only transformPage moves the icon. It takes the absolute page position, shifts swipeView right by pageWidth times that value, and fades the icon at four times that value, against 1.75 times for the title and description. onPageSelected and onPageScrolled are empty. So while the page sits centred, every callback leaves the icon at translation 0 and alpha 1. This is the one intro page about a motion, and it is the only place where showing that motion makes sense. onPageSelected is the natural hook for it. The delegate interface already hands this page a "you are now the selected page" signal, and the page ignores it.

The feature is a small ObjectAnimator on swipeView's TRANSLATION_X. It goes from 0f to minus half the icon's width and back to 0f, with an accelerate-decelerate interpolator. Each stroke takes 900 ms and starts after a 600 ms delay, so the page has settled and the text has been read a little. The repeat count is 2, so the stroke plays three times and the animator then ends by itself. I am choosing a finite count on purpose. An infinite repeat would keep running while the activity is in the background, and I would have to pause and resume it. Three strokes get the idea across and then leave the page alone.

I tie the distance to the icon's own width, not the page width, because onPageSelected gets no page argument. The icon width is also the scale that reads well: half an icon is clearly a gesture without throwing the icon out of its frame. If swipeView has not been laid out yet, its width is 0 and the hint would move nothing. In that case startSwipeHint returns early instead of starting a no-op animator. The same early return covers a null swipeView. The header comment guarantees onViewCreated before transformPage and clicks, but not before onPageSelected. The pager may well select this page before its view exists. The header comment needs to say that the page now plays this hint and that any movement or teardown stops it.

The important interaction is with transformPage, which writes translationX on every scroll step. The pager probably calls it for every attached page whenever the pager scrolls, with position 0 meaning centred. I considered using onPageScrolled to cancel the hint. But its fraction argument comes from the delegate, and its exact meaning, such as whether it reports 0 at rest, still has to be checked. transformPage's position is unambiguous by comparison. So any call with absPosition greater than 0 first stops the hint. That covers a drag in either direction, because the code already works on Math.abs(position).

Once the hint has been stopped, the existing lines run exactly as before. The animator is cancelled, which may leave the icon mid-stroke, but transformPage then immediately overwrites translationX with pageWidth * absPosition. No stale offset survives. At position exactly 0, transformPage can still be called, for example on a relayout, while the hint is running. If it wrote translationX = 0 then, the icon would snap back for one frame before the animator took over again. So transformPage writes the icon's translation only when no hint is running, and it always writes the alphas. At position 0 the icon alpha is 1 - 4 * 0 = 1 and the text alpha is 1, which is what the page shows anyway, so that write does no harm.

To know whether a hint is running, I use Animator.isStarted(), not isRunning(). isStarted is already true during the start delay, and isRunning is not. During those 600 ms, transformPage at position 0 should also leave translation alone. When the third stroke finishes, isStarted turns false. From then on transformPage controls translation as it does today, and the stale animator reference does no harm. stopSwipeHint cancels and clears the reference, and startSwipeHint calls it first. If the page is selected twice in a row, the second call restarts the hint cleanly instead of stacking two animators on one property. Before starting, I reset translationX to 0f, so a cancelled mid-stroke offset cannot become the visible starting point during the delay.

Teardown needs one more hook. The animator holds swipeView, and a hint still in its delay or mid-stroke when the fragment's view is destroyed should not keep animating a detached view. So onDestroyView stops the hint before delegating to super. I leave swipeView itself assigned. transformPage dereferences it unguarded, and clearing it could turn a late transform call into a crash that does not happen today.

The imports grow by ObjectAnimator from android.animation and AccelerateDecelerateInterpolator from android.view.animation. Both are platform classes. View.TRANSLATION_X is a constant on the View class the file already imports. The new constants and the animator field are private. Nothing public changes: swipeView keeps its name and visibility, and every overridden method keeps its signature. The activity still builds the page with new IntroSwipeFragment() and addPage, with no new arguments.

Here is one example. On a 1080-pixel-wide page the icon is 200 pixels wide. The user lands on the page, and the delegate calls onPageSelected. Today nothing happens. With the change, after 600 ms the icon slides to translationX -100 and back to 0 over 900 ms, three times, about 3.3 s in total, and then rests at 0. Here is a second example. The user starts dragging halfway through the second stroke, and transformPage receives position 0.1. Today that call gives translationX 108, icon alpha 0.6 and text alpha 0.825. With the change it first cancels the hint, and then it gives the same 108, 0.6 and 0.825. The comment above transformPage keeps its numbers and gains a sentence about the hint.

onPageScrolled stays empty. It is not needed, and filling it would depend on semantics I have not confirmed. The click listener and the demo launch flags are untouched, and the text alpha formula is unchanged.

A test should pin down several things. After onPageSelected on a laid-out view, an animator on TRANSLATION_X is started with three plays. transformPage with a non-zero position cancels it and sets translationX to pageWidth * |position|. transformPage at position 0 during the delay leaves translationX alone. A second onPageSelected does not leave two animators. onDestroyView leaves no started animator. And onPageSelected before onViewCreated, or with a zero-width icon, neither throws nor starts anything.

@@ -1,14 +1,18 @@
 /*
  * Intro page for the swipe feature. It supplies its layout, white colors and swipe strings, and it
  * shows the inherited action button, wired to open DemoSwipeActivity. During swipes it slides and
- * fades its icon and fades the text. onViewCreated must run before transformPage and before any
- * click, since it sets both the icon reference and the button.
+ * fades its icon and fades the text. When the page is selected it plays a short hint that slides
+ * the icon left and back a few times; any page movement or the view's destruction stops it.
+ * onViewCreated must run before transformPage and before any click, since it sets both the icon
+ * reference and the button. A selection before onViewCreated simply plays no hint.
  */
 package com.veltevex.napalarm.deskclock.intro;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.veltevex.napalarm.R;
 import com.veltevex.napalarm.deskclock.intro.demo.DemoSwipeActivity;
@@ -21,6 +25,31 @@
      * Icon view from the swipe layout, assigned in onViewCreated.
      */
     public View swipeView;
+
+    /**
+     * Delay before the swipe hint starts once this page is selected, in milliseconds.
+     */
+    private static final long SWIPE_HINT_START_DELAY_MS = 600;
+
+    /**
+     * Length of one swipe hint stroke, out to the left and back, in milliseconds.
+     */
+    private static final long SWIPE_HINT_DURATION_MS = 900;
+
+    /**
+     * Number of extra strokes after the first, so the hint plays three times and then stops.
+     */
+    private static final int SWIPE_HINT_REPEAT_COUNT = 2;
+
+    /**
+     * How far the icon travels to the left during the hint, as a fraction of its own width.
+     */
+    private static final float SWIPE_HINT_DISTANCE_FRACTION = 0.5f;
+
+    /**
+     * Hint animation on swipeView, or null when none has been started or it was stopped.
+     */
+    private ObjectAnimator swipeHintAnimator;
 
     @Override
     public int getLayoutResId() {
@@ -84,19 +113,61 @@
 
     @Override
     public void onPageSelected() {
+        startSwipeHint();
+    }
 
+    @Override
+    public void onDestroyView() {
+        stopSwipeHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the icon to the left and back a few times to show the gesture this page describes.
+     * Does nothing before onViewCreated or while the icon has not been laid out yet.
+     */
+    private void startSwipeHint() {
+        stopSwipeHint();
+        if (swipeView == null || swipeView.getWidth() == 0) {
+            return;
+        }
+        float distance = swipeView.getWidth() * SWIPE_HINT_DISTANCE_FRACTION;
+        swipeView.setTranslationX(0f);
+        swipeHintAnimator = ObjectAnimator.ofFloat(swipeView, View.TRANSLATION_X, 0f, -distance, 0f);
+        swipeHintAnimator.setDuration(SWIPE_HINT_DURATION_MS);
+        swipeHintAnimator.setStartDelay(SWIPE_HINT_START_DELAY_MS);
+        swipeHintAnimator.setRepeatCount(SWIPE_HINT_REPEAT_COUNT);
+        swipeHintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        swipeHintAnimator.start();
+    }
+
+    private void stopSwipeHint() {
+        if (swipeHintAnimator != null) {
+            swipeHintAnimator.cancel();
+            swipeHintAnimator = null;
+        }
+    }
+
+    private boolean isSwipeHintRunning() {
+        return swipeHintAnimator != null && swipeHintAnimator.isStarted();
     }
 
     /**
      * At position 0.1 the icon is a tenth of a page width to the right at alpha 0.6, and the text
-     * is at 1 - 0.175 = 0.825.
+     * is at 1 - 0.175 = 0.825. Any movement away from the centre stops the swipe hint first; at
+     * position 0 a running hint keeps control of the icon's horizontal offset.
      */
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
 
         float absPosition = Math.abs(position);
-        swipeView.setTranslationX(pageWidth * absPosition);
+        if (absPosition > 0) {
+            stopSwipeHint();
+        }
+        if (!isSwipeHintRunning()) {
+            swipeView.setTranslationX(pageWidth * absPosition);
+        }
         swipeView.setAlpha(1 - 4 * absPosition);
         titleView.setAlpha(1 - absPosition * 1.75f);
         descriptionView.setAlpha(1 - absPosition * 1.75f);
